When the attach callback runs for a holder that already has a parent, it crashes. This happens on a second attach to the same compose view, or when the wrapped view is still inside another layout. The holder should end up inside the current owner's views handler, and the wrapped view inside the holder, however they were parented before. Today the add call throws instead.

Kind 1 is the attach path. When the node owner is a ComposeNode, it puts host and owner into getHolderToLayoutNode(). It then calls addView(host) on the handler without conditions and puts the pair into getLayoutNodeToHolder(). After that, whatever the owner kind, it adds the wrapped view to host, but only if view.getParent() != host.

The weak point is that an Android ViewGroup refuses a child that already has a parent and throws IllegalStateException. The host has no guard at all. If the callback runs a second time for the same ComposeNode, host is already a child of that handler, so addView(host) throws. It also throws if host was left parented somewhere else, for example under a handler it was attached to earlier. The wrapped view has only a partial guard. The existing check covers the repeat case where view already sits in host. It does not cover a view whose parent is some other ViewGroup, and then host.addView(view) throws for the same reason.

I want both additions to be idempotent and to take the child over from its old parent. For host, I read host.getParent() first. If it already is the handler, I skip addView. The map puts and the accessibility delegate still run, because they simply overwrite with the same values. If host has a different parent and that parent is a ViewGroup, I remove host from it before adding it to the handler. The wrapped view gets the same treatment: if its parent is not host and is a ViewGroup, I detach it first. I considered catching the IllegalStateException instead, but that would leave the view in the wrong place and hide a real ordering problem. Detaching matches what the callback is for, which is putting these views where the current owner expects them. The removal only applies when the parent is a ViewGroup, since ViewParent has no removeView. A non-ViewGroup parent would probably still fail as it does today, but in practice that is only the view root. The old handler's maps are not touched here; clearing them is probably the job of that owner's own detach path.

Take two examples. First, the callback runs twice with the same ComposeNode. Today the second call throws at addView(host). With the guard, the second call sees that host's parent is already the handler, refreshes the maps and the delegate, and finds view already in host, so nothing is re-added. Second, the wrapped view is still a child of some other layout when the holder attaches. Today host.addView(view) throws. With the guard, view is removed from that layout and added to host.

This needs imports for ViewGroup and ViewParent. The comment above the parent check also has to change, because it now describes detaching as well. A test should attach twice to the same owner and check that host's parent is the handler and view's parent is host. It should also attach with view pre-placed in another ViewGroup and check that view moved into host and the old group has no children.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 
@@ -70,15 +72,28 @@
 
                     if (composeView != null) {
                         composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(host, owner);
-                        composeView.getAndroidViewsHandler$ui().addView(host);
+                        // addView throws for a child that already has a parent, so host is only
+                        // added when it is not in the handler yet, and detached from any other
+                        // parent first.
+                        ViewParent hostParent = host.getParent();
+                        if (hostParent != composeView.getAndroidViewsHandler$ui()) {
+                            if (hostParent instanceof ViewGroup) {
+                                ((ViewGroup) hostParent).removeView(host);
+                            }
+                            composeView.getAndroidViewsHandler$ui().addView(host);
+                        }
                         composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(owner, host);
                         host.setImportantForAccessibility(1);
                         ViewAccessibility.setDelegate(host, new NodeAccessibilityDelegate(composeView, owner, composeView));
                     }
 
                     // The parent check keeps a repeat call from adding the view to host a second
-                    // time.
-                    if (view.getParent() != host) {
+                    // time; a view still inside another group is detached from it first.
+                    ViewParent viewParent = view.getParent();
+                    if (viewParent != host) {
+                        if (viewParent instanceof ViewGroup) {
+                            ((ViewGroup) viewParent).removeView(view);
+                        }
                         host.addView(view);
                     }
 
